On the batch handler screen, removing a step label is final. One mistaken tap on the delete icon means leaving the screen and picking the whole batch again. The step count line is also misleading: it keeps showing the number of steps handed over, however many have been removed since.

Users should be able to bring back any of the steps they removed, one or several at a time, with each returning to its original place in the order. The count line should always show how many steps remain, say when some have been removed, and be the place to tap to restore them.

The delete handler calls data.remove(position), refreshes the grid and ends. The value that remove returns, which is the step itself, is thrown away, so from that moment the screen has no record that the step was ever part of the batch. The steps come in through the arguments, so the only way to get one back is to leave and open the screen again with a fresh selection.

The count line has a related gap. It is written once during setup as "已选" plus dataList.size() plus "个步骤", and the delete handler does nothing to it. The number is right when the screen opens and wrong after the first removal. Both faults come from the same place: removal changes the grid and nothing else, so I want to treat them together.

Take a batch of five steps, A to E. Today the line reads 已选5个步骤. Removing B and D leaves three labels in the grid, and the line still reads 已选5个步骤. If D was a slip, nothing on the screen offers it back. The header comment says that confirming attaches the remaining steps to the chosen contact, so the mistake goes out with the assignment unless the user starts over.

With the new behaviour the same two removals turn the line into 已选3个步骤，已移除2个，点击恢复. Tapping it opens a dialog listing B and D. Ticking B and pressing 恢复 gives a grid of A, B, C, E and a line reading 已选4个步骤，已移除1个，点击恢复. Restoring D as well brings the line back to 已选5个步骤, which is exactly today's opening text.

The simplest alternative is an undo that brings back the most recent removal. It needs only a stack of steps with their positions, but it serves the user badly when the slip was not the last one. Someone who removes A, C and D and then misses A would have to undo all three and remove C and D again. A list to tick from handles one step or several in the same gesture, which fits a screen whose whole purpose is working on a batch.

Another option is to keep removed labels in the grid, greyed out. That would mix removed and remaining steps in the adapter's data, and the remaining steps are what confirming is described as attaching. I prefer to leave the meaning of the adapter's list alone: whatever is in it is still part of the batch. Removed steps live beside it, not inside it.

For order I keep allSteps, a copy of the handed-over steps filled in initParam. It has to be a copy, because the adapter is built directly on dataList and removals probably shrink that very list. Filling it in initParam rather than initData also matters if the view is ever set up again on the same fragment, since a copy taken at that point could already be missing steps.

The removed steps go into a set that compares by identity. I do not want to rely on whether ProgressAttrListBean defines equality by value; two steps that happen to carry the same fields must remain two steps. With identity, removing one of them marks only that one, and restoring it cannot touch its twin.

Restoring first takes the ticked steps out of removedSteps, then rebuilds the adapter's list by walking allSteps and skipping whatever is still removed. This avoids index arithmetic, which goes wrong easily when several steps come back at once and each insertion shifts the next. It is also safe to repeat: if a quick double tap manages to open two dialogs, confirming the second cannot insert a step twice, because the list is always derived from the same two collections.

The count comes from allSteps.size() minus removedSteps.size(), so it can be computed during setup before tabAdapter exists, and the setup block can stay where it is. The text is produced in a single method, called at setup, after a removal and after a restore, so no path can leave it stale. When no step list is handed over at all the line stays untouched, as the existing dataList check already ensures.

The line should react to taps only when there is something to restore. Setting a click listener makes a view clickable, so I switch that off again whenever removedSteps is empty. Otherwise a tap on a fresh batch would open an empty dialog. The listener therefore has to be attached before the first text update, because attaching it afterwards would turn clicking back on.

Inside the dialog the names come from getProgressName, the same value the user knows from the labels. A missing name is shown as blank text, because the platform's list rows do not cope with a null entry. Cancelling changes nothing, and so does pressing 恢复 with nothing ticked: the list is rebuilt to the same content. The refusal with 至少保留一个步骤 keeps its place ahead of the removal, so a refused delete never reaches the set.

The screen is opened from ContractChangeAssignFragment and ContractAssignedFragment, both by class name with a bundle, and neither has to change. The bundle key is read as before. I use the platform AlertDialog so that no layout resource is needed, and inline Chinese strings because the neighbouring texts are written that way. The header comment describes the screen's flow, so it should mention the way back too.

A test should pin down the order and the count. Starting from A to E, removing B and D and restoring only B must give A, B, C, E and a count of four with one removed; restoring D afterwards must give the original five and the plain text. It should also check that the line is not clickable before any removal, that cancelling leaves the grid alone, and that two steps with equal content are removed and restored independently.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one handler for a batch of contract steps. The steps arrive as a parcelable
- * list in the arguments and are shown as removable labels in a four-column grid. Frequently used
+ * list in the arguments and are shown as removable labels in a four-column grid. Tapping the step
+ * count opens a dialog from which removed steps can be brought back. Frequently used
  * contacts are loaded through the view model and shown in a second grid, where one can be chosen.
  * Confirming attaches the remaining steps to the chosen contact, broadcasts it through Messenger
  * under the token select_contract_handler and closes the activity.
  */
 package com.torvetec.inside.ui.home.contract.assigned;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,10 @@
 import com.torvetec.inside.ui.main.select.UserSelectFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.bus.Messenger;
@@ -38,6 +44,15 @@
      * the step count text is left untouched.
      */
     private ArrayList<ProgressAttrListBean> dataList;
+    /**
+     * Copy of the steps as handed over; never shrinks, and gives restored steps their old place.
+     */
+    private final List<ProgressAttrListBean> allSteps = new ArrayList<>();
+    /**
+     * Steps the user has removed. Compared by identity, so steps with equal content stay distinct.
+     */
+    private final Set<ProgressAttrListBean> removedSteps =
+            Collections.newSetFromMap(new IdentityHashMap<ProgressAttrListBean, Boolean>());
     private ItemLabelAdapter tabAdapter;
     private ItemLabelAdapter personAdapter;
     /**
@@ -50,6 +65,9 @@
     public void initParam() {
         if (getArguments() != null) {
             dataList = getArguments().getParcelableArrayList(ContractAssignedListViewModel.SELECT_LIST);
+            if (dataList != null) {
+                allSteps.addAll(dataList);
+            }
         }
     }
 
@@ -59,7 +77,9 @@
         // observer set up in initViewObservable appends the result.
         viewModel.getUsuallyContactList();
         if (dataList != null) {
-            binding.tvStepNum.setText("已选" + dataList.size()+"个步骤");
+            // Attached before the first update, which switches clicking off while nothing is removed.
+            binding.tvStepNum.setOnClickListener(stepNumClickListener);
+            updateStepNum();
         }
         binding.tabRcv.setLayoutManager(new GridLayoutManager(getContext(), 4));
         tabAdapter = new ItemLabelAdapter(dataList);
@@ -115,10 +135,85 @@
                 ToastUtils.showShort("至少保留一个步骤");
                 return;
             }
-            data.remove(position);
+            removedSteps.add(data.remove(position));
             tabAdapter.notifyDataSetChanged();
-        }
-    };
+            updateStepNum();
+        }
+    };
+
+    private View.OnClickListener stepNumClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showRestoreDialog();
+        }
+    };
+
+    /**
+     * Shows how many steps remain. The text offers the restore dialog only while steps are removed.
+     */
+    private void updateStepNum() {
+        String text = "已选" + (allSteps.size() - removedSteps.size()) + "个步骤";
+        if (!removedSteps.isEmpty()) {
+            text += "，已移除" + removedSteps.size() + "个，点击恢复";
+        }
+        binding.tvStepNum.setText(text);
+        binding.tvStepNum.setClickable(!removedSteps.isEmpty());
+    }
+
+    /**
+     * Lists the removed steps in their original order and brings back the ticked ones.
+     */
+    private void showRestoreDialog() {
+        final List<ProgressAttrListBean> candidates = new ArrayList<>();
+        for (ProgressAttrListBean step : allSteps) {
+            if (removedSteps.contains(step)) {
+                candidates.add(step);
+            }
+        }
+        CharSequence[] names = new CharSequence[candidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            CharSequence name = candidates.get(i).getProgressName();
+            // The dialog's list rows cannot show a null entry.
+            names[i] = name == null ? "" : name;
+        }
+        final boolean[] checked = new boolean[names.length];
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择要恢复的步骤")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                removedSteps.remove(candidates.get(i));
+                            }
+                        }
+                        rebuildSteps();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refills the step grid from allSteps without the removed ones, which keeps the original order.
+     */
+    private void rebuildSteps() {
+        List<ProgressAttrListBean> data = tabAdapter.getData();
+        data.clear();
+        for (ProgressAttrListBean step : allSteps) {
+            if (!removedSteps.contains(step)) {
+                data.add(step);
+            }
+        }
+        tabAdapter.notifyDataSetChanged();
+        updateStepNum();
+    }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
